The start test should prove that the logon form waits for the disclaimer. Today it checks the logon form only after OK has been clicked, so a start that put the logon up beside the disclaimer, or ahead of it, would still pass. The test should fail in that case and say why. It should also cover a desktop layout being opened while the disclaimer is still unanswered: the logon must stay closed until OK is clicked, and OK must still open it afterwards. All existing checks stay. This matters because the user must accept the disclaimer before logging on.

The disclaimer test asks two things of the views. Before the click it asserts that ui.client.disclamer is showing. After the click it asserts that the OK button is no longer showing and that ui.logon is. Nothing looks at ui.logon in between, so the test proves that the logon is up at the end, not that the click put it there. The order of the two is the point of a disclaimer, and that order is what goes unchecked.

Take a start that wrongly opens both views at once. Under the present lines the disclaimer assertion gets true, the click hides the button, and the final assertion on ui.logon gets true from a form that was up all along, so the test passes. With a check before the click, ui.logon gives true where false is wanted, and the test stops there with a message saying the logon is up before the OK. For a correct start the same question gives false before the click and true after it.

The simplest fix would be one more direct call, getView("ui.logon").isShowing(), inside an assertFalse. I don't want to rely on that before the logon has ever been opened. The view manager may build the view on first request, or it may hand back null for one it does not hold yet; which of these it does still has to be checked. For this question a null view simply means the logon is not up, so I put the question in a small helper, showing, that answers false for null and otherwise passes on isShowing. The positive checks lose nothing by this, because a missing view still fails an assertTrue.

The second reason for a helper is timing. The present assertions read the views on the test's own thread. If the start merely queued the logon to open a moment later, a read from that thread could come too early and report it closed, which is the very fault I want to catch. The helper asks through SwingUtilities.invokeAndWait, so the answer is taken on the event thread, after the events already waiting there. That also helps the check after the click, should the OK handler queue the opening instead of doing it directly. It does not cover a logon opened by a timer much later; catching that would need a sleep of arbitrary length, and I leave it out.

The other route I want covered is a layout opened while the disclaimer is unanswered. Showing a layout touches the same window manager that holds the views, so it is a plausible way for the logon to come up early. The new case starts the application, finds the OK button, shows a DesktopPaneLayout, and expects ui.logon to be closed. It then clicks OK and expects ui.logon to be showing, so an early layout must not break the normal path either.

In that case I deliberately do not assert that the disclaimer is still showing once the layout is open. Depending on how the main window arranges its views, the layout could probably cover it without anything being wrong, and such a check would then fail for a reason unrelated to the logon. The button is looked up before the layout opens, and doClick works on the component itself, so the case does not depend on what is in front.

The result has to travel from the event thread back to the test. A lambda cannot assign a local variable, so I use an AtomicBoolean, which needs one import from the standard library. The helper declares throws Exception, since invokeAndWait throws checked exceptions and the test methods here probably all declare the same.

What the tests should pin down is the pair false then true for ui.logon around the click, once on a plain start and once with a layout opened first. The check that the OK button disappears stays as it is, and the two existing view checks keep their meaning while going through the helper. Each new assertion on ui.logon carries a message, because a bare assertion error on a boolean would not tell which side of the OK went wrong.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -38,7 +40,9 @@
 			}
 		});
 		ViewManager views = app.getMainUi().windowManager.getViewManager();
-		assertTrue(views.getView("ui.client.disclamer").isShowing());
+		assertTrue(showing(views, "ui.client.disclamer"));
+		// a logon that is up already would pass the check after the click as well
+		assertFalse("the logon is up before the disclaimer's OK", showing(views, "ui.logon"));
 
 		final AbstractButton ok = button(views.getView("ui.client.disclamer").getContentPanel(), "OK");
 		assertNotNull(ok);
@@ -49,7 +53,25 @@
 		});
 
 		assertFalse(ok.isShowing());
-		assertTrue(views.getView("ui.logon").isShowing());
+		assertTrue("the disclaimer's OK opened no logon", showing(views, "ui.logon"));
+	}
+
+	@Test(timeout = 60000)
+	public void aLayoutOpenedBeforeTheDisclaimersOkBringsNoLogon() throws Exception {
+		final BrariZo app = new BrariZo();
+		SwingUtilities.invokeAndWait(() -> app.configure(new String[0]));
+		ViewManager views = app.getMainUi().windowManager.getViewManager();
+		final AbstractButton ok = button(views.getView("ui.client.disclamer").getContentPanel(), "OK");
+		assertNotNull(ok);
+
+		// the disclaimer is still unanswered when the layout opens
+		final DesktopPaneLayout layout = new DesktopPaneLayout("Desktop", "feed");
+		layout.setProperty("name", "ui.desktop.layout");
+		SwingUtilities.invokeAndWait(() -> layout.init(app.getMainUi().windowManager).show());
+		assertFalse("the layout brought the logon up before the disclaimer's OK", showing(views, "ui.logon"));
+
+		SwingUtilities.invokeAndWait(() -> ok.doClick());
+		assertTrue("the OK opened no logon once a layout was open", showing(views, "ui.logon"));
 	}
 
 	@Test(timeout = 20000)
@@ -76,6 +98,16 @@
 				&& layout.getHolder().getComponent(0) instanceof JDesktopPane);
 	}
 
+	/**
+	 * Whether the view is up, asked on the event thread behind the events already queued there, so
+	 * that an opening the start or a click has queued counts. A view the manager does not hold is not up.
+	 */
+	private static boolean showing(final ViewManager views, final String id) throws Exception {
+		final AtomicBoolean up = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> up.set(views.getView(id) != null && views.getView(id).isShowing()));
+		return up.get();
+	}
+
 	private static AbstractButton button(Container parent, String text) {
 		for (Component c : parent.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
